The category page test checks the extras for only one row, the course at position 1. If a row click sent the price or class name of the wrong course, it would still pass whenever that course is the one at position 1. I want every course row on the first category page to be checked: clicking it must open a screen carrying that row's own price and class name.

Today `categoryPageOpensACourseWithItsPriceAndClass` hosts `CousePagerFragment.newInstance("")` in a bare `FragmentActivity`. It waits until the list has more than two rows, reads the bean at position 1 and clicks that position. It then compares `price` and `className` on the started intent with that bean. Only one row is ever checked, and always the same one. So the test cannot tell a click handler that reads the clicked row from one that reads a fixed row, or one that mixes up positions. The bug I'm worried about, the wrong course's data going out, slips through whenever the wrong row happens to be position 1.

I could extend the existing test by clicking position 2 as well. A hard-coded second position keeps the same weakness, though, just one row further along. I want a separate test that walks every position in the list. For each row whose item is a `CurriculumBean.DataBean`, it clicks, takes the next started intent and compares both extras with that row's bean. Both tests need the same setup: start the server, host the fragment, wait for the rows. So I'm moving that into a private helper that returns the host. The existing test calls the helper and keeps all its assertions unchanged. The only difference is that `TestSupport.server()`, the hosting and the wait now run inside the helper.

Some positions may not be courses. Elsewhere in this file, the filtered list holds 2 rows and the course is read at position 1, so position 0 is probably a header. Rather than assume that, the loop skips any position whose `getItemAtPosition` is not a `DataBean`. A header's item is probably null, so a header is skipped. I don't need to handle intents leaking from one click into the next assertion, because `getNextStartedActivity` consumes each intent, as the comment in the first test already notes. The click itself starts the activity without posting to the looper, as the existing test already relies on. I also count the rows actually opened and assert that more than one was checked. Otherwise a list made of nothing but non-course rows would pass vacuously. The count needs `assertTrue`, so I'm adding that static import next to the existing `assertEquals` and `assertFalse`.

Here is an example. Suppose the first page shows a header at 0 and courses at 1 to 10 (the category test itself only waits for more than two rows). A handler that always sends the row 1 bean's extras passes the current test. Under the new test, the click at position 2 gets row 1's price while row 2's bean expects its own, and the assertion fails whenever those two values differ. For a list where the header is at 0 and there is one course at 1, the current test does not pass, because the list never has more than two rows for its wait. The new test stops at that same wait inside the helper, so it fails before `opened > 1` is reached.

I'm not dropping or loosening any existing check. The non-empty class name assertion stays in the original test.

@@ -32,6 +32,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,21 @@
     private static void click(android.view.View v) {
         v.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the test server, hosts the category fragment in a bare FragmentActivity and waits
+     * until its list shows more than two rows.
+     */
+    private static android.support.v4.app.FragmentActivity openCategoryPage() {
+        TestSupport.server();
+        // A plain FragmentActivity host, so the fragment runs without the home screen around it.
+        android.support.v4.app.FragmentActivity host = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, CousePagerFragment.newInstance("")).commitNow();
+        ListView list = host.findViewById(R.id.couse_listview);
+        TestSupport.waitFor(() -> list.getCount() > 2);
+        return host;
     }
 
     @Test
@@ -106,13 +122,8 @@
 
     @Test
     public void categoryPageOpensACourseWithItsPriceAndClass() {
-        TestSupport.server();
-        // A plain FragmentActivity host, so the fragment runs without the home screen around it.
-        android.support.v4.app.FragmentActivity host = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, CousePagerFragment.newInstance("")).commitNow();
+        android.support.v4.app.FragmentActivity host = openCategoryPage();
         ListView list = host.findViewById(R.id.couse_listview);
-        TestSupport.waitFor(() -> list.getCount() > 2);
         CurriculumBean.DataBean course = (CurriculumBean.DataBean) list.getItemAtPosition(1);
         list.performItemClick(null, 1, 1);
         android.content.Intent open = shadowOf(host).getNextStartedActivity();
@@ -121,4 +132,26 @@
         assertEquals(course.getClassName(), open.getStringExtra("className"));
         assertFalse(course.getClassName().isEmpty());
     }
+
+    @Test
+    public void categoryPagePassesEachRowsOwnPriceAndClass() {
+        android.support.v4.app.FragmentActivity host = openCategoryPage();
+        ListView list = host.findViewById(R.id.couse_listview);
+        int opened = 0;
+        for (int position = 0; position < list.getCount(); position++) {
+            Object item = list.getItemAtPosition(position);
+            // Rows that carry no course, such as a header, are skipped.
+            if (!(item instanceof CurriculumBean.DataBean)) {
+                continue;
+            }
+            CurriculumBean.DataBean course = (CurriculumBean.DataBean) item;
+            list.performItemClick(null, position, position);
+            android.content.Intent open = shadowOf(host).getNextStartedActivity();
+            assertEquals(course.getPrice(), open.getIntExtra("price", -1));
+            assertEquals(course.getClassName(), open.getStringExtra("className"));
+            opened++;
+        }
+        // More than one course must be checked, so the test covers more than the first row.
+        assertTrue(opened > 1);
+    }
 }
